Deregistering a user stops at the first thing that goes wrong. If one stored file cannot be listed or deleted, every later file in that area, all other areas, the inbox and the version links stay behind. The caller sees only that one error and cannot tell what else was left. Deregistration should clear as much of the user's data as it can and report every failure together. Keystores and profiles must still not be touched while any file remains, so that calling deregistration again can finish the job.

Today `deregister` checks the password, reads both profiles, and then works through the removals in a fixed order. It clears each private storage area, then the inbox, then the document version storage, then deletes the two keystores, the published keys and the two profile files, and last clears the caches. Every step is a plain call. `removeBelow` pipes the listing straight into `removeService::remove` through `forEach`, so the first exception from any listing or any single remove leaves the method. Whatever came after it in that listing, and every later step, never runs.

For a method whose only job is to wipe a user, that is a poor failure mode. Say the private storage map has two areas with three files each, and removing the second file of the first area throws. Under the present lines the exception propagates at once. The third file of that area, all three files of the second area, and everything in the inbox and the version storage stay in place. The keystores and profiles also stay, and so do the caches, as the closing comment promises. The caller gets one exception and has no idea how much is left.

What I want is for the file phase to try every entry it can reach and record each failure instead of giving up on the first. A failed listing of one area should not stop the next area. A failed remove of one entry should not stop the next entry in the same listing. The same applies to the five whole-object removals that follow, each of which is independent of the others.

There is one ordering constraint I must not break. The method javadoc says the files go before the storage keystore because its credentials may be needed to reach them. If I simply kept going after a file failure, I would delete the storage credentials keystore and the profiles while files are still there. The profiles are the only source of the locations to clear, and a retry would have nothing to work from. So the two phases stay separate. Failures in the file phase are thrown before any keystore or profile removal is attempted. Only when every file is gone does the second phase run, and its five removals are each tried and their failures collected.

For reporting, I throw the first recorded failure and attach the rest as suppressed exceptions. The caller still gets a `RuntimeException` of the same type it would have got today for that first failure, so existing handling keeps working. The other failures remain available through `getSuppressed`. I considered wrapping everything in a new exception type, but that changes what callers catch for no real gain. `addSuppressed` rejects self-suppression, so I filter out the first instance in case a service throws the same object twice.

Resolving each location through `access.privateAccessFor` can itself fail. To record that as a failure of that area rather than of the whole call, `removeBelow` takes a `Supplier` of the location and resolves it inside the attempt. The listing stream stays lazy. Each element's removal is attempted separately inside the outer attempt around the list call. An exception thrown by the stream itself, such as a listing error, is caught by the outer attempt, while a single failed remove is caught by the inner one and iteration continues. The element type is still whatever the listing yields, and `removeService.remove(entry)` is the same call the method reference made.

Caches still move only on full success. If any failure is thrown, the cached keystore and profiles stay, as before. That is probably what makes a second attempt possible even after a keystore file was already deleted in the second phase, though that depends on how the key service reads the cache. The password check and the two profile reads keep failing fast, since nothing can be cleared without them. An empty storage map, an empty listing, or a run with no failures behaves exactly as now, and both `throwIfAny` calls return without doing anything.

Back to the example with two areas, three files each, and the second file of the first area failing. With the new lines, the other five files, the inbox and the version storage are all cleared. That one exception is then thrown with no suppressed entries, and the keystores, keys, profiles and caches are untouched. Take another case where all files go but both keystore removals fail. The published keys and both profile files are still removed, the keystore failure is thrown with the second one suppressed, and the caches keep their entries.

Tests should cover three cases. First, a failure on one entry still lets the other entries and areas be removed, and it prevents any keystore or profile removal. Second, several second-phase failures come out as one thrown exception with the others suppressed, and every other object removal still happens. Third, the caches are cleared only when nothing failed. The subclass that delegates at runtime calls `super.deregister` and does not depend on the private helpers, so it needs no change. Beyond the code, the header comment, the class javadoc, the method javadoc and the inline comments describe the old stop-at-first-error flow, so each needs updating to match.

@@ -1,10 +1,13 @@
 /*
  * Deletes a registered user once the password check passes. It reads both profiles first, then
  * clears every storage area the private profile names by listing each one under the user's private
- * access and removing each entry. Next it deletes the keystores, the published keys and both
- * profile files through system or public access. Finally it drops the user from the key store
- * cache and both profile caches. All reads happen before any deletion, because every location to
- * clear comes from the profiles or the configuration.
+ * access and removing each entry. A failure on one area or entry is recorded and the rest is still
+ * cleared; if any file failed, nothing further is deleted. Next it deletes the keystores, the
+ * published keys and both profile files through system or public access, again trying each one
+ * even after an earlier failure. The first failure is thrown with the others suppressed. Only when
+ * everything was removed does it drop the user from the key store cache and both profile caches.
+ * All reads happen before any deletion, because every location to clear comes from the profiles
+ * or the configuration.
  */
 package de.lorsatec.datasafe_0_6_1.directory.impl.profile.operations.actions;
 
@@ -26,11 +29,16 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import lombok.RequiredArgsConstructor;
 
 /**
  * Removes a user: every file in the user's private spaces, inbox and version links, then the
  * keystores, the published public keys and the profiles. Only the user's own password does it.
+ * Every removal in a phase is tried; failures are reported together at the end of the phase.
  */
 @RuntimeDelegate
 @RequiredArgsConstructor(onConstructor_ = @Inject)
@@ -50,6 +58,8 @@
 
     /**
      * The files go before the storage keystore, whose credentials may be needed to reach them.
+     * A file that cannot be removed therefore stops the removal before any keystore or profile is
+     * touched, so that a later call still finds everything it needs to try again.
      */
     @Override
     public void deregister(S061_UserIDAuth userIDAuth) {
@@ -64,22 +74,27 @@
         UserPrivateProfile privateProfile = retrievalService.privateProfile(userIDAuth);
 
         // Each value of the private storage map is cleared through the user's own private access.
-        // An empty map clears nothing and moves on to the inbox.
+        // An empty map clears nothing and moves on to the inbox. A failure in one area or on one
+        // entry is recorded and the remaining areas and entries are still cleared.
+        List<RuntimeException> failures = new ArrayList<>();
         privateProfile.getPrivateStorage().values()
-                .forEach(it -> removeBelow(access.privateAccessFor(userIDAuth, it.getResource())));
-        removeBelow(access.privateAccessFor(userIDAuth, privateProfile.getInboxWithFullAccess().getResource()));
-        removeBelow(access.privateAccessFor(userIDAuth, privateProfile.getDocumentVersionStorage().getResource()));
+                .forEach(it -> removeBelow(failures, () -> access.privateAccessFor(userIDAuth, it.getResource())));
+        removeBelow(failures, () -> access.privateAccessFor(userIDAuth, privateProfile.getInboxWithFullAccess().getResource()));
+        removeBelow(failures, () -> access.privateAccessFor(userIDAuth, privateProfile.getDocumentVersionStorage().getResource()));
+        throwIfAny(failures);
 
         // From here on, whole objects are removed by location, using system access for keystores
-        // and profiles and the user's public access for the published keys.
-        removeService.remove(access.withSystemAccess(privateProfile.getKeystore()));
-        removeService.remove(access.withSystemAccess(privateProfile.getStorageCredentialsKeystore()));
-        removeService.remove(access.publicAccessFor(id, publicProfile.getPublicKeys().getResource()));
-        removeService.remove(access.withSystemAccess(dfsConfig.locatePrivateProfile(id)));
-        removeService.remove(access.withSystemAccess(dfsConfig.locatePublicProfile(id)));
+        // and profiles and the user's public access for the published keys. Each removal is tried
+        // even when an earlier one failed.
+        attempt(failures, () -> removeService.remove(access.withSystemAccess(privateProfile.getKeystore())));
+        attempt(failures, () -> removeService.remove(access.withSystemAccess(privateProfile.getStorageCredentialsKeystore())));
+        attempt(failures, () -> removeService.remove(access.publicAccessFor(id, publicProfile.getPublicKeys().getResource())));
+        attempt(failures, () -> removeService.remove(access.withSystemAccess(dfsConfig.locatePrivateProfile(id))));
+        attempt(failures, () -> removeService.remove(access.withSystemAccess(dfsConfig.locatePublicProfile(id))));
+        throwIfAny(failures);
 
-        // The caches are cleared only after every removal above has returned. An exception part
-        // way through leaves the cached entries in place.
+        // The caches are cleared only after every removal above has succeeded. Any failure leaves
+        // the cached entries in place.
         keyStoreCache.remove(id);
         profileCache.getPublicProfile().remove(id);
         profileCache.getPrivateProfile().remove(id);
@@ -87,9 +102,35 @@
 
     /**
      * Removes each entry the listing yields, one by one. The location itself is never removed, and
-     * an empty listing removes nothing.
+     * an empty listing removes nothing. A failure to resolve or list the location, or to remove an
+     * entry, is recorded in failures; the remaining entries are still removed.
      */
-    private void removeBelow(AbsoluteLocation<?> location) {
-        listService.list(location).forEach(removeService::remove);
+    private void removeBelow(List<RuntimeException> failures, Supplier<AbsoluteLocation<?>> location) {
+        attempt(failures, () -> listService.list(location.get())
+                .forEach(entry -> attempt(failures, () -> removeService.remove(entry))));
+    }
+
+    /**
+     * Runs the action and records a runtime failure instead of letting it end the removal.
+     */
+    private static void attempt(List<RuntimeException> failures, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            failures.add(ex);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure with every later one attached as suppressed, if any.
+     */
+    private static void throwIfAny(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        RuntimeException first = failures.get(0);
+        failures.stream().skip(1).filter(it -> it != first).forEach(first::addSuppressed);
+        throw first;
     }
 }
